The ring's setup and teardown are hard to check against each other. The timeout is armed in two places, the alarm volume is written in two places with the same boilerplate, each teardown step carries its own try/catch, and one notification helper both shows and cancels depending on a flag. Because of that spread, a start that fails at its last step leaves its timeout pending, and that timeout can cut a later ring short. Please simplify this so each concern is handled once and a stopped or failed ring is fully undone. Everything else should behave as it does now.

What I want from this class is that starting a ring and undoing it read as mirror images. Today they do not. The start path takes the audio service, saves and forces the alarm volume, picks a sound, sets up the player, listens, notifies and posts the timeout, all in one body. The undo path is split: stop takes the timeout off the handler, and cleanup does the rest. To tell whether everything is undone, I have to compare three functions by eye.

That split has a real consequence. A fresh start posts autoStop and only then invokes onChange with true. If that callback throws, the catch calls cleanup and returns the message, but cleanup never touches the handler, so the runnable stays queued. When it fires on its own, stop returns at its guard because nothing is active and player is null. The trouble only comes if another ring has started in the meantime.

Take a concrete case. The first start fails in onChange at time zero, and a second start succeeds two thirds of MAX_MS later. Under the present lines the second start sees active as false, takes the full path and posts the same runnable again without removing the older one. The older one fires when the second ring has had only a third of its time, finds active true and ends it. With the new lines the failed start clears its own timeout, and the second ring gets the whole of MAX_MS.

The fix belongs in cleanup, because that is the one function both the normal stop and the failed start go through. Once it removes the callback, stop no longer needs its own line. For an ordinary stop the order does not change: the callback still goes first, then the player, the volume, the receiver and the notification. I could instead add a second removal to the catch, but that would be one more copy of something already scattered.

Arming the timeout is written out twice, once as remove and post in the early return for an active ring and once as a bare post at the end of a fresh start. I fold both into armTimeout, which always removes before posting. On a fresh start the removal normally finds nothing, so it costs nothing, and it guarantees that at most one autoStop is waiting. Extending a running ring does what it does today.

The volume handling becomes a pair, forceVolume and restoreVolume, over a small setAlarmVolume that holds the stream and the flags argument in one place. The order inside forceVolume matters: the current level has to be saved before the maximum is written, so that a failure in the write still leaves something to restore. With an alarm level of 3 on a device whose maximum is 7, both the present and the new lines save 3, write 7 and later write 3 back.

While there, I replace the -1 sentinel in savedVolume with a nullable Int. The player and the receiver already use null for nothing held, and the sentinel needs a comment to explain itself. The case to watch is a saved level of 0. Today it passes the check for zero or more and is written back; with the nullable field, 0 is simply a value that is not null, so it is written back too. Only a start that never got as far as reading the volume leaves the level alone, as now.

Teardown has four blocks that swallow a Throwable so that one failing step does not stop the next. I keep that policy exactly but name it once as quietly. It has to stay one call per step: wrapping the player's stop and release together would skip the release whenever stop throws, which can happen when a player failed during its setup. The service lookup stays inside the guarded part of the volume restore, because the audio property is read from within the lambda. Cancelling the notification is unguarded today and I leave it that way.

The two service properties are getters and not stored values. A stored one would look up the service while the object is being constructed, which is earlier than now, and I do not know at what point the owner builds this class. A getter keeps the lookup at the moment of use. The lookup is cheap enough that repeating it inside forceVolume does not concern me.

The notification helper takes a Boolean and does two unrelated things, and the call in cleanup that passes false only means cancel. I turn it into showNotification and let cleanup cancel by id directly. The content of the notification does not change. The sound lookup moves into alarmSound with the same fallback to the default ringtone, and start still resolves it after forcing the volume and before creating the player. That leaves start as a short sequence of steps, though I keep the player setup inline because it exists only once and its comment about being held early belongs next to it.

For callers, start and stop keep their signatures, the error string is still the message or the class name, and onChange still fires with true at the end of a successful start and with false only when a ring was running. The one difference anyone could notice is the timeout after a failed start. Whether any current onChange handler can throw depends on code elsewhere and would have to be checked, but the class should not rely on that.

A test should pin down the failing callback first: make onChange throw, start again before the first timeout would expire, and assert that the second ring survives past that moment and ends at its own. Next to it I would check that a level of 0 and a level of 3 both come back after stop, that starting during a ring and then stopping restores the original level and not the maximum, and that a player throwing from stop is still released.

@@ -26,10 +26,13 @@
  */
 class FindPhone(private val ctx: Context) {
     private var player: MediaPlayer? = null
-    private var savedVolume = -1
+    private var savedVolume: Int? = null
     private var receiver: BroadcastReceiver? = null
     private val main = Handler(Looper.getMainLooper())
     private val autoStop = Runnable { stop() }
+
+    private val audio get() = ctx.getSystemService(AudioManager::class.java)
+    private val notifications get() = ctx.getSystemService(NotificationManager::class.java)
 
     @Volatile var active = false
         private set
@@ -42,16 +45,10 @@
     fun start(): String? {
         // Restarting while active only pushes the timeout back. It never overwrites savedVolume
         // with the forced maximum.
-        if (active) { main.removeCallbacks(autoStop); main.postDelayed(autoStop, MAX_MS); return null }
+        if (active) { armTimeout(); return null }
         return try {
-            val am = ctx.getSystemService(AudioManager::class.java)
-            // The volume is saved before being forced to max, and cleanup restores it.
-            savedVolume = am.getStreamVolume(AudioManager.STREAM_ALARM)
-            am.setStreamVolume(AudioManager.STREAM_ALARM, am.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0)
-
-            // Falls back to the default ringtone when no alarm sound is set.
-            val snd = RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_ALARM)
-                ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+            forceVolume()
+            val snd = alarmSound()
             // Held in player before it is set up, so cleanup releases it when that fails.
             MediaPlayer().also { player = it }.apply {
                 setAudioAttributes(AudioAttributes.Builder()
@@ -64,8 +61,8 @@
             }
             active = true
             listen()
-            notify(true)
-            main.postDelayed(autoStop, MAX_MS)
+            showNotification()
+            armTimeout()
             onChange?.invoke(true)
             null
         } catch (t: Throwable) { cleanup(); t.message ?: t.javaClass.simpleName }
@@ -75,7 +72,6 @@
     fun stop() {
         // A second stop, from the timer, the unlock broadcast or the action, does nothing.
         if (!active && player == null) return
-        main.removeCallbacks(autoStop)
         // Captured first because cleanup clears active.
         val was = active
         cleanup()
@@ -83,19 +79,47 @@
         if (was) onChange?.invoke(false)
     }
 
+    /** Starts the countdown to [autoStop], or starts it over when one is already pending. */
+    private fun armTimeout() {
+        main.removeCallbacks(autoStop)
+        main.postDelayed(autoStop, MAX_MS)
+    }
+
+    private fun setAlarmVolume(level: Int) = audio.setStreamVolume(AudioManager.STREAM_ALARM, level, 0)
+
+    /** Saves the alarm volume, then forces it to max. [restoreVolume] puts it back. */
+    private fun forceVolume() {
+        savedVolume = audio.getStreamVolume(AudioManager.STREAM_ALARM)
+        setAlarmVolume(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM))
+    }
+
+    /** When no volume was saved, the current volume is left alone. */
+    private fun restoreVolume() {
+        savedVolume?.let { quietly { setAlarmVolume(it) } }
+        savedVolume = null
+    }
+
+    /** Falls back to the default ringtone when no alarm sound is set. */
+    private fun alarmSound() =
+        RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_ALARM)
+            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+
+    /** Runs one teardown step. Its failure must not keep the later steps from running. */
+    private inline fun quietly(step: () -> Unit) {
+        try { step() } catch (_: Throwable) {}
+    }
+
+    /** Undoes everything [start] sets up, also when it got only part of the way. */
     private fun cleanup() {
+        main.removeCallbacks(autoStop)
         active = false
-        try { player?.stop() } catch (_: Throwable) {}
-        try { player?.release() } catch (_: Throwable) {}
+        quietly { player?.stop() }
+        quietly { player?.release() }
         player = null
-        // -1 means no volume was saved, so the current volume is left alone.
-        if (savedVolume >= 0) try {
-            ctx.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0)
-        } catch (_: Throwable) {}
-        savedVolume = -1
-        receiver?.let { try { ctx.unregisterReceiver(it) } catch (_: Throwable) {} }
+        restoreVolume()
+        receiver?.let { quietly { ctx.unregisterReceiver(it) } }
         receiver = null
-        notify(false)
+        notifications.cancel(NOTIF_ID)
     }
 
     /** Stops on the notification's stop action or on the first unlock (ACTION_USER_PRESENT). */
@@ -109,13 +133,11 @@
         receiver = r
     }
 
-    private fun notify(on: Boolean) {
-        val nm = ctx.getSystemService(NotificationManager::class.java)
-        if (!on) return nm.cancel(NOTIF_ID)
+    private fun showNotification() {
         val stopPi = PendingIntent.getBroadcast(ctx, 0,
             Intent(ACTION_STOP).setPackage(ctx.packageName),
             PendingIntent.FLAG_IMMUTABLE)
-        nm.notify(NOTIF_ID, Notification.Builder(ctx, PolTellApp.CH_FIND)
+        notifications.notify(NOTIF_ID, Notification.Builder(ctx, PolTellApp.CH_FIND)
             .setSmallIcon(R.drawable.ic_polltell)
             .setContentTitle(ctx.getString(R.string.find_title))
             .setContentText(ctx.getString(R.string.find_text))
